Screens that use the stats layout have to fill each text and show or hide its row separately. Let them supply all three stats in one call, hiding the row of any stat that has no value and showing it again when a value returns.

The header comment describes this class as binding three LinearLayout rows and three TextViews under a ConstraintLayout root, and its job stops once those views are found. getRoot() returns the root, but nothing next to it takes stat values. A screen with only two stats therefore has to know which row belongs to which text, write the text, and change the row's visibility itself. That is easy to get half right: a row hidden for one set of data stays hidden for the next unless someone remembers to show it again.

I want one instance method that takes the three values in row order and leaves every row in a definite state on each call. A small private helper handles one row and text pair, so the rule is written once and the three calls differ only in the pair and value they pass. Offering only a method to hide a row would leave the matching and the resetting with the callers. I choose GONE over INVISIBLE because a stat without a value should not leave a gap.

Null is the only marker for a missing value. With "12", null and "7", the first and third rows become VISIBLE with those texts, while the second row becomes GONE and its text is emptied, since TextView treats null as empty text. Passing "12", "3" and "7" afterwards makes the second row VISIBLE again with "3". Today the same result takes separate calls on the individual views. An empty string counts as a value, so its row stays visible and blank; a caller who wants it hidden passes null.

Nothing happens to visibility until the new method is called, so screens that set the views directly keep their behaviour. The header comment should mention the new duty. Each text probably sits inside its row, which should be checked in the layout, because hiding the row only hides the text if it does. A test should pin down a null in each position, the return from null to a value on the same binding, and the empty string case.

@@ -2,6 +2,7 @@
  * Binds a stats layout of three LinearLayout rows and three TextViews under a ConstraintLayout
  * root. bind() finds the rows first and then the texts, throwing with the first missing ID's
  * resource name. inflate() only creates the root and forwards it to bind().
+ * setStats() fills the texts and hides each row whose value is null.
  */
 package app.ui.binding;
 
@@ -57,6 +58,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the three stats in row order. A null value hides its row, and a later non-null value
+     * shows it again. An empty value still counts as a value, so its row stays visible.
+     */
+    public void setStats(CharSequence first, CharSequence second, CharSequence third) {
+        setStat(firstRow, firstText, first);
+        setStat(secondRow, secondText, second);
+        setStat(thirdRow, thirdText, third);
+    }
+
+    private static void setStat(LinearLayout row, TextView text, CharSequence value) {
+        // The text is written even for null, so a hidden row never keeps an old value.
+        text.setText(value);
+        row.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
